Making a multiple property value read-only today gives only a live view. The view refuses every change, but it still follows the original object, and anything added, removed or altered there later shows through it. A single value, by contrast, is cloned and fixed at the moment of the call. Code that hands out a read-only multiple value, or keeps one, cannot get a stable snapshot without copying it by hand. We want a public way to get a detached, read-only copy of any property value. For single values it should behave exactly as it does now. Existing callers of makeReadonlyProperty must see no change.

The public entry point, makeReadonlyProperty, treats its two kinds of input very differently. A SinglePropertyValue is cloned, and the clone is flagged through the cached setReadonly Method, so the caller's object keeps its writable state and the result no longer depends on it. A MultiplePropertyValue is neither cloned nor copied. It is wrapped in MultiplePropertyValueReadOnly, and the comment on that branch says plainly that later changes made through the original remain visible through the returned view. That is a sound default for cheap views on the server side, and the Javadoc warns that the method is costly. Still, it leaves a gap. Anyone who wants a read-only value that stays as it was at hand-out time gets one for single values and has no way to get one for multiple values.

A small example shows the gap. Take a multiple value holding two string values, "a" and "b". After makeReadonlyProperty, the view reports size 2. If the owner then adds "c" to the original, the same view reports size 3 and a third element shows up in its iterator. The list cannot be changed through the view, but it can still change underneath it. Changes to the element objects leak through as well. The view clones each element on read, but it clones whatever object the original holds at that moment, so a mutation of the original's first element shows up in the next get(0).

The fix I want is a second public method, makeReadonlyCopy, with the same generic signature as makeReadonlyProperty. Callers have to choose it by name, which is why it gets one. For a single value it does exactly what makeReadonlyProperty does, since a read-only clone is already detached. For a multiple value it takes a private copy first and then wraps that copy in the existing MultiplePropertyValueReadOnly. All the mutator refusals, the per-read cloning, the read-only iterators, subList and getValues then come for free. Nothing else in the read-only class needs to change.

I considered changing makeReadonlyProperty itself to copy multiple values. I rejected it. The method is already used for category bags and similar types, and its documented contract is the delegating wrapper. Turning every call into a deep copy would make a costly method far more costly and would quietly change a behaviour that callers may rely on. An opt-in method keeps all current results unchanged. The uses of makeReadonlyProperty for BooleanProperty constants, CategoryGroup and the read-only bag tests go through exactly the same code path as before.

To avoid duplicating the reflective clone-and-flag code, I move it out of makeReadonlyProperty into a private helper, readonlyClone, and both public methods call it. The helper keeps the original order of operations. It resolves the setReadonly Method first and clones second, so that invoke runs on the clone and never on the caller's instance. It also keeps the three catch clauses with the same message, "cannot invoke setReadonly() method on property". A single value that is not an AbstractSinglePropertyValue therefore still ends in that RuntimeException wrapping IllegalArgumentException, exactly as today. The unchecked cast to T stays in the public methods, together with its comment about clone() returning the same runtime class.

The copy for multiple values sits in a second helper, detachedCopy. It starts with clone() on the input. MultiplePropertyValue declares clone() returning MultiplePropertyValue, so the result is a writable value of the same kind. Whether that clone is deep or shallow is up to the implementation, and I expect it is probably shallow for the element objects. So the helper then replaces every element of the copy with its own clone through List.set. After that, neither the list structure nor the element objects are shared with the original. The elements stored in the copy are plain clones, not read-only ones. They are never handed out directly, because every read path of MultiplePropertyValueReadOnly passes them through makeReadonlyProperty, so storing flagged clones would only add cost.

One case needs thought: an input that is itself a read-only view. Calling set on such a view would throw PropertyReadonlyException. But detachedCopy never calls set on the view. It calls clone() on it first. MultiplePropertyValueWrapper.clone returns the delegate's clone, and the read-only subclass does not override it. So cloning a read-only view yields a writable copy of the underlying value, and the set calls land on that copy. This holds for nested views too, since each layer forwards clone() inward. I mention this in the wrapper's clone comment, because the new method now relies on it. Overriding clone in the read-only class would break makeReadonlyCopy on views.

Applied to the example above, makeReadonlyCopy gives a view of size 2. Adding "c" to the original leaves it at 2, and a change to the original's first element object does not show in get(0), because that element was replaced by a clone at copy time. Calling add, set, clear or setStringValues on the result still throws PropertyReadonlyException, as it does for any MultiplePropertyValueReadOnly. For a single value, say a BooleanProperty holding TRUE, makeReadonlyCopy and makeReadonlyProperty both return a flagged clone. The two results are indistinguishable.

Inputs that are neither single nor multiple are rejected in makeReadonlyCopy with the same message as in makeReadonlyProperty, "unexpected propertyValue class value passed '...'". Null input behaves the same in both methods as well: it fails both instanceof tests and the getClass() call throws NullPointerException. I keep that deliberately rather than inventing a different failure for the new method.

A null element inside a multiple value changes when the failure appears. With the live view, reading such an element already ends in a NullPointerException from makeReadonlyProperty. With the copy, the element's clone() call throws during makeReadonlyCopy itself. The failure moves earlier but is the same kind, and I do not add special handling for it. Another point to check is whether every MultiplePropertyValue implementation supports set(int, SinglePropertyValue) on its clone. It is part of the List contract the interface exposes and the wrapper forwards it, so it probably does, but a test on the real implementations should confirm it.

Cost is the trade-off. makeReadonlyCopy does a list clone plus one element clone per entry at call time, and the view still clones each element again on every read. That is more than the live wrapper and belongs in the Javadoc, next to the existing remark that makeReadonlyProperty is already costly. Callers who only need a short-lived view should keep using the old method. The new Javadoc points back to it, and the old Javadoc gains a pointer to the new one.

Several comments have to be mended so they stay true. The file header says a multiple value is not copied but wrapped, which now holds only for makeReadonlyProperty. The comment on the multiple branch of makeReadonlyProperty gets a pointer to the detached alternative. The class comment of MultiplePropertyValueReadOnly describes it as a view of "a multiple value". It should now say that the wrapped value is either the caller's own object, giving a live view, or a private copy, giving a view fixed at creation.

Tests should pin down the following. A view from makeReadonlyCopy keeps its size and element values after the original is added to, cleared or has an element replaced. A change to an original element object does not show through the copy. All list mutators and iterator mutators on the copy throw PropertyReadonlyException. makeReadonlyCopy applied to a view from makeReadonlyProperty succeeds and is independent of both. clone() on the copy returns a writable value. For single values, makeReadonlyCopy returns a read-only clone equal to the input while the input stays writable. The existing read-only view tests should pass unchanged, which shows that makeReadonlyProperty kept its behaviour.

@@ -2,7 +2,9 @@
  * Turns repository property values into read-only forms and builds Uuid values backed by
  * java.util.UUID. A single value is cloned, and the clone is then flagged read-only by
  * reflectively calling setReadonly on AbstractSinglePropertyValue. That Method is looked up once
- * and cached in a static field. A multiple value is not copied but wrapped.
+ * and cached in a static field. makeReadonlyProperty does not copy a multiple value but wraps it,
+ * so the view stays live. makeReadonlyCopy instead wraps a private copy whose elements are cloned
+ * as well, so that view is detached from the original.
  * MultiplePropertyValueWrapper forwards every call to the wrapped list, and its read-only subclass
  * throws PropertyReadonlyException on each mutator. On reads, that subclass passes each element
  * back through makeReadonlyProperty, so the two layers call into each other.
@@ -57,7 +59,8 @@
      * </p>
      * <p>
      * <em>Implementation note:</em> If the passed in argument is a instance of {@link SinglePropertyValue} then its' (shallow) copy is returned,
-     * otherwise a wrapper delegating to original object is created.
+     * otherwise a wrapper delegating to original object is created. Use {@link #makeReadonlyCopy(PropertyValue)} when
+     * later changes made through the original object must not show through the result.
      * </p>
      * 
      * @param property
@@ -68,32 +71,13 @@
         // Single values take the copy path, so the caller's object keeps its own writable state
         // and only the returned clone is flagged read-only.
         if (property instanceof SinglePropertyValue) {
-            Method setReadonlyMethod = getSetReadonlyAbstractSinglePropertyValueClassMethod();
-            SinglePropertyValue spty = (SinglePropertyValue) property;
-            try {
-                // Cloning must happen before invoke, otherwise the flag would be set on the
-                // caller's instance.
-                spty = spty.clone();
-                // Boolean.TRUE is passed boxed because Method.invoke takes Object arguments. The
-                // target must be an AbstractSinglePropertyValue, otherwise invoke throws
-                // IllegalArgumentException.
-                setReadonlyMethod.invoke(spty, Boolean.TRUE);
-                // The unchecked cast returns the clone as the caller's type T; it relies on
-                // clone() returning an object of the same runtime class.
-                return (T) spty;
-            } catch (IllegalArgumentException e) {
-                // Each reflective failure is rethrown unchecked with the same message. An
-                // exception thrown inside setReadonly itself arrives here wrapped as
-                // InvocationTargetException.
-                throw new RuntimeException("cannot invoke setReadonly() method on property", e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("cannot invoke setReadonly() method on property", e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("cannot invoke setReadonly() method on property", e);
-            }
+            // The unchecked cast returns the clone as the caller's type T; it relies on clone()
+            // returning an object of the same runtime class.
+            return (T) readonlyClone((SinglePropertyValue) property);
         } else if (property instanceof MultiplePropertyValue) {
             // Multiple values are wrapped, not copied, so later changes made through the original
-            // object remain visible through the returned read-only view.
+            // object remain visible through the returned read-only view. makeReadonlyCopy gives a
+            // view that is detached from the original instead.
             return (T) new MultiplePropertyValueReadOnly(
                     (MultiplePropertyValue) property);
         } else {
@@ -126,6 +110,79 @@
             }
         }
         return abstractSinglePropertyValue_setReadonlyMethod;
+    }
+
+    /**
+     * <p>
+     * Make a detached, immutable copy of a property. Unlike {@link #makeReadonlyProperty(PropertyValue)}, changes made
+     * later through the original object are not visible through the result.
+     * </p>
+     * <p>
+     * <em>Implementation note:</em> A {@link SinglePropertyValue} is handled exactly as by
+     * {@link #makeReadonlyProperty(PropertyValue)}. A {@link MultiplePropertyValue} is cloned, each element of the
+     * clone is replaced by its own clone, and the result is wrapped in a read-only view. The copy is taken once, when
+     * this method is called, so for multiple values it is more costly than {@link #makeReadonlyProperty(PropertyValue)}.
+     * </p>
+     * 
+     * @param property
+     *            property value to copy into a detached readonly representation.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends PropertyValue> T makeReadonlyCopy(T property) {
+        if (property instanceof SinglePropertyValue) {
+            // A read-only clone of a single value is already detached from the caller's object.
+            return (T) readonlyClone((SinglePropertyValue) property);
+        } else if (property instanceof MultiplePropertyValue) {
+            // The read-only view wraps a private copy, so nothing outside can change what it
+            // shows.
+            return (T) new MultiplePropertyValueReadOnly(
+                    detachedCopy((MultiplePropertyValue) property));
+        } else {
+            // Rejected just as in makeReadonlyProperty, including the NullPointerException for a
+            // null argument.
+            throw new RuntimeException("unexpected propertyValue class value passed '" + property.getClass() + "'");
+        }
+    }
+
+    /**
+     * Clones a single value and flags only the clone read-only, leaving the caller's object
+     * writable.
+     */
+    private static SinglePropertyValue readonlyClone(SinglePropertyValue property) {
+        Method setReadonlyMethod = getSetReadonlyAbstractSinglePropertyValueClassMethod();
+        try {
+            // Cloning must happen before invoke, otherwise the flag would be set on the caller's
+            // instance.
+            SinglePropertyValue spty = property.clone();
+            // Boolean.TRUE is passed boxed because Method.invoke takes Object arguments. The
+            // target must be an AbstractSinglePropertyValue, otherwise invoke throws
+            // IllegalArgumentException.
+            setReadonlyMethod.invoke(spty, Boolean.TRUE);
+            return spty;
+        } catch (IllegalArgumentException e) {
+            // Each reflective failure is rethrown unchecked with the same message. An exception
+            // thrown inside setReadonly itself arrives here wrapped as InvocationTargetException.
+            throw new RuntimeException("cannot invoke setReadonly() method on property", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot invoke setReadonly() method on property", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("cannot invoke setReadonly() method on property", e);
+        }
+    }
+
+    /**
+     * Copies a multiple value so that neither its list nor its elements are shared with the
+     * original. For a read-only view, clone() returns a writable copy of the view's delegate, so
+     * the copy can be filled in place.
+     */
+    private static MultiplePropertyValue detachedCopy(MultiplePropertyValue property) {
+        MultiplePropertyValue copy = property.clone();
+        // The list clone may share element objects with the original, so every element is
+        // replaced by its own clone.
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copy.get(i).clone());
+        }
+        return copy;
     }
 
     /**
@@ -419,7 +476,8 @@
         /**
          * Returns the delegate's own clone, not a new wrapper. The read-only subclass does not
          * override this, so cloning it yields the delegate's clone without the read-only wrapper
-         * around it.
+         * around it. makeReadonlyCopy relies on this to get a writable copy of a read-only view's
+         * contents.
          */
         public MultiplePropertyValue clone() {
             return delegate.clone();
@@ -430,7 +488,9 @@
     /**
      * Read-only view of a multiple value. Each mutator on the list, on its iterators and on its
      * typed setters throws PropertyReadonlyException. Reads that return SinglePropertyValue
-     * elements hand out read-only clones rather than the stored objects.
+     * elements hand out read-only clones rather than the stored objects. The wrapped value is
+     * either the caller's own object (makeReadonlyProperty), so the view is live, or a private
+     * copy (makeReadonlyCopy), so the view stays as it was at creation.
      */
     private static class MultiplePropertyValueReadOnly extends MultiplePropertyValueWrapper {
 
